When the show-instances action cannot start, it simply does nothing. If the editor is of the wrong kind, the file lies outside the workspace, the editor has no readable text or there is no cursor position, the user gets no hint and may think the command is broken. Each of these cases should give a short information message with the reason. The messages, including the two existing ones, should open over the window of the editor the action belongs to, not whichever window is active by then. Existing texts stay as they are, test mode shows no dialogs, and having no editor at all stays silent.

The run method guards the hand-off to showInstancesInDH with a chain of checks, and every one of them ends in a bare return. That is tidy for the code but poor for the person who picked the command. A file the editor cannot adapt to an IResource, a missing document and a negative cursor offset all look the same from outside: nothing happens. The subclass cannot make up for it either, because it is not called when a check fails.

The class already has a way of talking to the user. popUnsupportedElement and popEmptySelection both open an information dialog titled with dialogTitle, and both stay quiet in test mode. So the failed checks should speak through the same kind of dialog rather than through a status line or a log entry. The same command then complains in the same form whether it fails early or late.

Those two methods are near copies of each other: the same test-mode check, the same asyncExec with a Runnable, the same MessageDialog with one OK button. Only the message differs. Adding four more messages in that shape would be silly, so I want one private method, popInformation, that takes the text and does the rest. The two protected methods keep their signatures and become one call each, so subclasses that use them need no change.

There is a second weakness in the shared part, and it matters more once more messages go through it. The parent shell comes from getActiveWorkbenchWindow() at the moment the queued Runnable executes, not when the problem is found. If the user has two workbench windows and switches in between, the dialog lands over the wrong one. That call may also return null, and then the chained getShell() throws inside the Runnable and the message is lost.

The action knows its editor, so the editor's own window is the better parent. I take the window from getTextEditor().getSite().getWorkbenchWindow() before queueing, since the action could be bound to another editor before the dialog opens. Only the shell lookup waits for the UI thread, because the pop methods are meant to be callable from other threads. Holding the window instead of the editor also means that closing just the editor in the meantime does not matter.

The window itself can be closed before the Runnable gets its turn. findDialogShell therefore accepts the editor window's shell only if it exists and is not disposed, then falls back to the active window as today, and finally to null. MessageDialog accepts a null parent and opens as a top-level dialog, which is still better than an exception on the display thread.

A null editor is the one check I leave silent. The present condition joins it with the DVTEditor test, so I split the two. With no editor there is nothing on screen to explain and no window the message belongs to. An editor that exists but is not a DVTEditor is different: the user is looking at it, and "The operation is unavailable in this editor." answers the question.

Take a file opened from outside the workspace, for which getAdapter(IResource.class) probably gives null. Today run reaches the resouce check and returns, and the screen does not change. With the new code the user reads "The operation is unavailable on a file outside the workspace." and run still returns before showInstancesInDH. A missing document provider and a missing document share one text, since the difference between them means nothing to a user. An offset of -1 gives "The operation is unavailable without a cursor position.", while offset 0 passes the check exactly as it does now.

The existing texts must come out unchanged. For an element whose getName() gives top, popUnsupportedElement produces "The operation is unavailable on the current element : 'top'." followed by a line break and "Please select a module/entity ." both now and afterwards. For null the first line still ends in "current element ." with its odd space. I would rather not polish that wording in the same step.

One small shift in timing comes with this. The message is now built when popUnsupportedElement is called, so getName() runs on the caller's thread, and it also runs in test mode, where it was skipped before. For a plain name getter that should be harmless, and the dialog then names the element as it was when the action failed. The final modifier on the parameter is no longer needed, but it does no harm and I leave it alone.

dialogTitle deserves a look. Nothing in this class assigns it, and until now it was needed only once a subclass had been called. The early messages use it before showInstancesInDH runs, so a subclass that sets it only there would get a dialog without a title on a first failed run. Subclasses probably set it in their constructors, but that still has to be checked. I say so in the field's comment, and the header comment, which promises a silent return, has to change as well.

Since dialogs are suppressed in test mode, an automated test can mainly pin down the control flow: with each check failing in turn, showInstancesInDH is not called and nothing is queued, and with all of them passing it is called once. The messages and the parent window need a manual pass with two workbench windows open, starting the action in one and switching to the other. I would also try it with an editor that is not a DVTEditor, if the action can be reached from one.

@@ -1,10 +1,11 @@
 /*
  * Base for editor actions that collect context at the cursor and then hand off to a subclass. run
  * checks, in order, that the editor is a DVTEditor, that it adapts to a resource, that it has a
- * document provider and a document, and that the cursor offset is non-negative. Any failed check
- * returns silently. On success it stores the editor, resource, document, offset and text viewer in
- * fields before calling showInstancesInDH, which may read them. The two pop methods show
- * information dialogs titled with dialogTitle and are skipped in test mode.
+ * document provider and a document, and that the cursor offset is non-negative. Without an editor
+ * it returns silently; any other failed check is explained in an information dialog. On success it
+ * stores the editor, resource, document, offset and text viewer in fields before calling
+ * showInstancesInDH, which may read them. All dialogs are titled with dialogTitle, open over the
+ * window of the action's editor and are skipped in test mode.
  */
 package ro.evvono.dvt.ui.search.ui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -27,7 +29,8 @@
 public abstract class BaseShowInstancesInDesignHierarchyViewAction extends TextEditorAction {
 
 	/**
-	 * Used as the title of both dialogs; nothing in this class assigns it.
+	 * Used as the title of every dialog, also of those shown before showInstancesInDH is called;
+	 * nothing in this class assigns it.
 	 */
 	protected String dialogTitle;
 	protected ITextEditor textEditor;
@@ -43,23 +46,31 @@
 	@Override
 	public void run() {
 		textEditor = getTextEditor();
-		if (textEditor == null || !(textEditor instanceof DVTEditor)) {
+		if (textEditor == null) {
+			return;
+		}
+		if (!(textEditor instanceof DVTEditor)) {
+			popInformation("The operation is unavailable in this editor.");
 			return;
 		}
 		resouce = textEditor.getAdapter(IResource.class);
 		if (resouce == null) {
+			popInformation("The operation is unavailable on a file outside the workspace.");
 			return;
 		}
 		IDocumentProvider documentProvider = textEditor.getDocumentProvider();
 		if (documentProvider == null) {
+			popInformation("The operation is unavailable because the text of this editor cannot be read.");
 			return;
 		}
 		document = documentProvider.getDocument(textEditor.getEditorInput());
 		if (document == null) {
+			popInformation("The operation is unavailable because the text of this editor cannot be read.");
 			return;
 		}
 		offset = ((DVTEditor) textEditor).getCursor();
 		if (offset < 0) {
+			popInformation("The operation is unavailable without a cursor position.");
 			return;
 		}
 		viewer = ((DVTEditor) textEditor).getTextViewer();
@@ -70,40 +81,47 @@
 	protected abstract void showInstancesInDH();
 
 	protected void popUnsupportedElement(final IRfNamedElement elementAtCursor) {
+		// A null element gives "current element ." and a named one gives "current element
+		// : 'name'.", each followed by the module/entity hint.
+		popInformation("The operation is unavailable on the current element " + (elementAtCursor == null ? "."
+				: new StringBuilder(": '").append(elementAtCursor.getName()).append("'.").toString())
+				+ "\nPlease select a module/entity .");
+	}
+
+	protected void popEmptySelection() {
+		popInformation("The operation is unavailable on empty selection.\n");
+	}
+
+	/**
+	 * Returns the shell of the given window or, if that is gone, of the active window. Null, for a
+	 * dialog without a parent, if there is neither. To be called on the UI thread.
+	 */
+	private Shell findDialogShell(IWorkbenchWindow editorWindow) {
+		Shell shell = editorWindow == null ? null : editorWindow.getShell();
+		if (shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow == null ? null : activeWindow.getShell();
+	}
+
+	/**
+	 * Queues the dialog on the UI thread, so the caller does not block and may run off that thread.
+	 */
+	private void popInformation(final String message) {
 		if (TestHelper.isTestMode()) {
 			return;
 		}
-		// Queues the dialog on the UI thread, so the caller does not block and may run off that
-		// thread.
+		// Taken now, as the action may be bound to another editor before the dialog opens.
+		ITextEditor editor = getTextEditor();
+		final IWorkbenchWindow editorWindow = editor == null ? null : editor.getSite().getWorkbenchWindow();
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				// A null element gives "current element ." and a named one gives "current element
-				// : 'name'.", each followed by the module/entity hint.
-				MessageDialog dialog = new MessageDialog(shell, dialogTitle, null,
-						"The operation is unavailable on the current element " + (elementAtCursor == null ? "."
-								: new StringBuilder(": '").append(elementAtCursor.getName()).append("'.").toString())
-								+ "\nPlease select a module/entity .",
+				MessageDialog dialog = new MessageDialog(findDialogShell(editorWindow), dialogTitle, null, message,
 						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 				dialog.open();
 			}
 		});
 	}
-
-	protected void popEmptySelection() {
-		if (TestHelper.isTestMode()) {
-			return;
-		}
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				MessageDialog dialog = new MessageDialog(shell, dialogTitle, null,
-						"The operation is unavailable on empty selection.\n", MessageDialog.INFORMATION, new String[] { "OK" },
-						0);
-				dialog.open();
-			}
-		});
-	}
 }
